When the web page reports its cart while the analytics event utils are still null, the cart is dropped without a trace. The host app has no way to get it tracked later, so analytics knows nothing of that cart until the page happens to report again.

Let the host app have the most recent missed cart tracked once analytics is available, and learn whether it was sent. It should also be able to throw a missed cart away, for example when the user signs out. An older cart must never be tracked after a newer one. Existing callers must keep working as they do today.

The gap is in `CartHandler.handle`. For a non-null `CartData` it runs a safe call on the event utils of `Analytics.instance`, and if they are null, `trackCart` is simply not called. The method then returns null, which is also what it returns after a successful call. Nothing records the miss, so neither the page nor the host app can react to it. The property is read with `?.`, so the code already expects it to be null at times, probably before analytics has been set up.

A cart report describes the state of the cart, which shapes the solution. If two reports are missed, only the second still matters, because it replaces the first. So I keep one `CartData` in a nullable field `pendingCart` and not a queue. A queue would replay outdated carts and would need a size limit, while a single field needs neither. An empty cart is treated like any other non-null one: it replaces an older missed cart, which is right, because the user has emptied the cart since.

Somebody has to decide when to try again. The handler could try by itself, since `attach` receives a `TaskDispatcher`, but that would mean polling, and I would have to guess at an interval and at when to give up. Retrying on the next `handle` call is no help either, because that call brings a newer cart which makes the kept one obsolete. The host app probably knows when analytics is ready, so I give it an explicit `sendPendingCart`, which returns true only if a kept cart was handed to `trackCart`. False covers both having nothing to send and the event utils still being null; in the second case the cart stays kept for another attempt.

Take cart A, which arrives while the event utils are null. Today `handle` returns null, `trackCart` is not called, and A is gone even if the event utils appear a second later. With the change, `handle` still returns null but A stays in `pendingCart`. Once the event utils exist, `sendPendingCart` calls `trackCart` with the `cartItems` of A and returns true. A second call returns false and tracks nothing.

Now let A be missed and cart B arrive after the event utils have become available. `handle` tracks B immediately, as it does today, and must also clear A; otherwise a later `sendPendingCart` would overwrite B with outdated data. Both paths therefore go through one private function, `trackOrKeep`, which either stores the cart or clears the field and tracks. It clears the field before it calls `trackCart`. If that call throws, the exception reaches the caller of `handle` as it does now, and no older cart is left behind to be sent afterwards.

The bridge and the host app may well call from different threads, so access to the field needs a lock. `trackOrKeep`, `sendPendingCart` and `discardPendingCart` are all `@Synchronized` on the handler, and the nested call from `sendPendingCart` is safe because the monitor is reentrant. The call to `trackCart` happens while the lock is held. That is deliberate: if it ran outside, a kept cart could be picked up, overtaken by a newer one, and then tracked last. I still have to check that `trackCart` does not block for long.

Keeping a cart has a cost that dropping it did not have: it can outlive the user it belongs to. A cart missed before sign-out should not be sent for whoever signs in next, and the handler cannot know about that. `discardPendingCart` gives the host app a way to clear it, and does nothing when no cart is kept.

The new functions have to be reachable on `CartBridge`, so its `handler` property needs the type `CartHandler` in place of `BridgeHandler<CartData>`. The property is private, so nobody outside is affected, and I leave the `BridgeHandler` interface alone because the other bridges have no use for this. `WebViewInitializer` builds the bridge with `CartBridge()`, which still compiles and behaves as before towards the page. To benefit, the host app has to keep a reference to that instance and call `sendPendingCart` on it. The file comment should mention the kept cart as well, since it describes what `handle` does with the items.

A test should pin down that a missed cart is sent exactly once, and that the later of two missed carts wins. It should also check that a cart tracked directly clears an older kept one, that a failed attempt keeps the cart, and that nothing is sent after a discard. `handle` must return null in all of these cases.

@@ -2,7 +2,9 @@
  * Forwards cart data received as JSON to cart tracking in analytics. CartBridge creates a single
  * CartHandler when it is constructed and hands each interface method to it. The handler takes its
  * event name and method from the ActionEvent annotation on CartData. parse decodes the JSON with
- * Gson, and handle passes the decoded cart items on, returning null in every case.
+ * Gson, and handle passes the decoded cart items on, returning null in every case. A cart that
+ * arrives while the analytics event utils are null is kept, the latest one only, until the host app
+ * calls sendPendingCart or discardPendingCart or a newer cart takes its place.
  */
 package bridge
 
@@ -20,7 +22,7 @@
      * If CartData has no ActionEvent annotation, the handler is built with null, so getEventName
      * and getMethod return null.
      */
-    private val handler : BridgeHandler<CartData> = CartHandler(CartData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
+    private val handler : CartHandler = CartHandler(CartData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
 
     override fun getEventName(): String? {
         return handler.getEventName()
@@ -48,10 +50,28 @@
         return handler.trigger(eventName, data)
     }
 
+    /**
+     * Tracks the cart that was kept because analytics was not available when it arrived. Returns
+     * true if a cart was sent, false if none is kept or analytics is still not available.
+     */
+    public fun sendPendingCart(): Boolean {
+        return handler.sendPendingCart()
+    }
+
+    /**
+     * Drops the kept cart, if any, for example when the user signs out.
+     */
+    public fun discardPendingCart() {
+        handler.discardPendingCart()
+    }
+
     public class CartHandler(annotation: ActionEvent?) : BridgeHandler<CartData> {
         private val eventName : String? = annotation?.eventName
 
         private val method : BridgeMethod? = annotation?.method
+
+        /** The latest cart that could not be tracked yet; guarded by the lock of this handler. */
+        private var pendingCart : CartData? = null
 
 
         override fun getEventName(): String? {
@@ -71,9 +91,35 @@
 
         override fun handle(data: CartData?, params: String?): String? {
             if (data != null) {
-                Analytics.instance.emarsysEventUtils?.trackCart(data.cartItems)
+                trackOrKeep(data)
             }
             return null
+        }
+
+        @Synchronized
+        public fun sendPendingCart(): Boolean {
+            val data = pendingCart ?: return false
+            return trackOrKeep(data)
+        }
+
+        @Synchronized
+        public fun discardPendingCart() {
+            pendingCart = null
+        }
+
+        /**
+         * Tracking happens under the lock, so that a kept cart can never be sent after a newer one.
+         */
+        @Synchronized
+        private fun trackOrKeep(data: CartData): Boolean {
+            val eventUtils = Analytics.instance.emarsysEventUtils
+            if (eventUtils == null) {
+                pendingCart = data
+                return false
+            }
+            pendingCart = null
+            eventUtils.trackCart(data.cartItems)
+            return true
         }
 
         override fun parse(json: String): CartData? {
